When an installed-app entry turns up in a log or debugger, its text is hard to use. The category is a bare number, the icon shows no size, and an app name containing a comma runs into the next field. If an entry is built with a null app name, the failure doesn't say which package was involved.

Make the text explain the category, show the icon's dimensions and mark where the name ends. Leave a log record identifying the entry when either name is null. Stored values, field order and the null failure itself must stay as they are.

The text form of an entry is one concatenation of the six constructor fields. It is complete, but it serves someone who already knows the numbers. The category is printed as the raw int, the icon as whatever the drawable prints for itself, and the app name with nothing around it. Each of those costs time when the question is why an app landed in the wrong group or shows no icon.

Take an entry for com.example.chat with the name "Chat, Free", a 144 by 144 bitmap drawable, category 4, custom category Social and no icon bitmap. Today the middle of the text reads appName=Chat, Free, icon=android.graphics.drawable.BitmapDrawable@1f2e3d, category=4. The comma in the label looks like a field break, and 4 has to be looked up. With the new text the same stretch reads appName="Chat, Free", icon=android.graphics.drawable.BitmapDrawable@1f2e3d 144x144, category=4 (social). The field names and their order don't move.

The category number comes from the platform: the catalogue passes applicationInfo.category straight through. So the labels should hang on the ApplicationInfo constants and not on literals of my own. I keep the number in front of the label, because the number is what is stored and any label is only a reading of it. The constants run from -1 for undefined to 7 for productivity in the set I name. Anything else prints its number followed by "unlisted", so an 8 from a newer platform is still readable as 8. I leave the newer accessibility constant out because it needs a later compile level than the others, and I would have to check the build for that.

Zero needs care. The two-argument constructor stores category 0, and 0 is also CATEGORY_GAME. The onboarding and domain-filter code build entries through that shorthand, so printing "game" for 0 would state something false about many of them. Changing the shorthand's default to -1 would separate the two cases, but it alters a stored value that other code may read, and this task is only about diagnostics. So 0 prints as "game or unset", and the comments on the field and on the shorthand say why.

For the icon I append the intrinsic width and height to the drawable's own text and leave that text in place. Replacing it with a short class name would be tidier, but the default form carries an identity suffix, and that is useful when two entries look alike yet hold different drawables. The size matters because a drawable without intrinsic dimensions reports -1 for each, so a plain colour drawable shows -1x-1. That is a plausible explanation when an entry has an icon but no bitmap. A null icon still prints as null, and the helper has to test for it before asking for a size.

I leave iconBitmap and customCategory printing as they do now. I have no better description of the bitmap than its own, and the custom category is a label assigned by the program, so it probably doesn't contain the punctuation that makes app names awkward. The package name needs no quotes either, since a valid one has no commas or spaces.

The other gap is in construction. The null checks receive only the value and the parameter's name, so a failure on appName can say that appName is null but not for which package. The catalogue adds entries one after another from resolved labels, so the package is exactly what one needs to know. The checks also run after the super call, so a log statement placed beside them would be skipped if the superclass itself refuses null.

I therefore report from within the super call's arguments. Each name passes through a small static helper that logs when the value is null and returns it unchanged. Arguments are evaluated before the superclass constructor body, so the record is written whichever side throws. With com.example.mail and a null name, today's failure names only the parameter. Afterwards the log first holds "No appName for com.example.mail", and then construction continues into the same super call and the same checks with the same values.

Putting the package into the string given to checkNotNullParameter would be shorter. However, it builds a string for every healthy entry and changes the exception text. Substituting the package name for a missing label would hide the fault, and a caller that wants that fallback can already choose it, as the domain-filter code does. The log writes a package or app name only on this failing path, so ordinary catalogue loading adds nothing to the log.

Tests should pin the text for a known category, for -1, for 0 and for an unlisted number such as 8, with the number present each time. They should cover a null icon, a drawable with a size and one reporting -1, and a name containing a comma. For construction, a null app name should log the package and still throw, and a null package name should log the app name. Two valid names should log nothing. Plain JVM tests may need the platform log class stubbed, because otherwise the logging call could fail before the null check does.

One thing remains to be checked: whether anything reads the text form back or compares it as a string. That would be an odd use of a debugging description, and the callers I know of use packageName and appName directly, so I expect no harm. The class comment and the constructor comment should mention the labelled category, the icon size and the logging, since those are now part of what the class does.

@@ -2,7 +2,8 @@
  * Immutable value holder for an installed app: package name, display name, optional drawable and
  * bitmap icons, a numeric category and a custom category label. It passes package name, name and
  * icon bitmap to its superclass, and exposes appName a second time as name. equals, hashCode and
- * toString cover the six constructor fields, and name is not among them.
+ * toString cover the six constructor fields, and name is not among them. toString also labels the
+ * category and gives the icon's size. A null package or app name is logged during construction.
  */
 package app.catalog;
 
@@ -14,12 +15,17 @@
 
 import J0.IconBitmap;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class InstalledAppInfo extends N3.i_2 {
+    private static final String TAG = "InstalledAppInfo";
+
     public final String packageName;
     public final String appName;
     public final Drawable icon;
+    /** Read as an ApplicationInfo.CATEGORY_* value; 0 is also what the shorthand stores. */
     public final int category;
     public final String customCategory;
     public final IconBitmap iconBitmap;
@@ -27,7 +33,8 @@
     public final String name;
 
     /**
-     * Shorthand with no icons, category 0 and an empty custom category.
+     * Shorthand with no icons, category 0 and an empty custom category. 0 is also
+     * ApplicationInfo.CATEGORY_GAME, so toString cannot tell such an entry from a game.
      */
     public InstalledAppInfo(String packageName, String appName) {
         this(packageName, appName, null, 0, "", null);
@@ -35,10 +42,11 @@
 
     /**
      * packageName and appName are checked for null only after the super call. drawable,
-     * customCategory and iconBitmap are stored as given and may be null.
+     * customCategory and iconBitmap are stored as given and may be null. A null name is logged
+     * before the super call, so the record exists wherever the null is refused.
      */
     public InstalledAppInfo(String str, String str2, Drawable drawable, int i, String str3, IconBitmap iconBitmap) {
-        super(str, str2, iconBitmap);
+        super(logIfNull(str, "packageName", str2), logIfNull(str2, "appName", str), iconBitmap);
         Intrinsics.checkNotNullParameter(str, "packageName");
         Intrinsics.checkNotNullParameter(str2, "appName");
         this.packageName = str;
@@ -97,6 +105,53 @@
 
     @Override
     public final String toString() {
-        return "InstalledAppInfo(packageName=" + this.packageName + ", appName=" + this.appName + ", icon=" + this.icon + ", category=" + this.category + ", customCategory=" + this.customCategory + ", iconBitmap=" + this.iconBitmap + ')';
+        return "InstalledAppInfo(packageName=" + this.packageName
+                + ", appName=\"" + this.appName + '"'
+                + ", icon=" + describeIcon(this.icon)
+                + ", category=" + this.category + " (" + categoryLabel(this.category) + ')'
+                + ", customCategory=" + this.customCategory
+                + ", iconBitmap=" + this.iconBitmap + ')';
+    }
+
+    /** The drawable's own text and its intrinsic size, which is -1x-1 when it has none. */
+    private static String describeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    private static String categoryLabel(int category) {
+        switch (category) {
+            case ApplicationInfo.CATEGORY_UNDEFINED:
+                return "undefined";
+            case ApplicationInfo.CATEGORY_GAME:
+                // The shorthand constructor stores the same number.
+                return "game or unset";
+            case ApplicationInfo.CATEGORY_AUDIO:
+                return "audio";
+            case ApplicationInfo.CATEGORY_VIDEO:
+                return "video";
+            case ApplicationInfo.CATEGORY_IMAGE:
+                return "image";
+            case ApplicationInfo.CATEGORY_SOCIAL:
+                return "social";
+            case ApplicationInfo.CATEGORY_NEWS:
+                return "news";
+            case ApplicationInfo.CATEGORY_MAPS:
+                return "maps";
+            case ApplicationInfo.CATEGORY_PRODUCTIVITY:
+                return "productivity";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /** Returns value unchanged; when it is null, logs the entry's other name to identify it. */
+    private static String logIfNull(String value, String field, String otherName) {
+        if (value == null) {
+            Log.e(TAG, "No " + field + " for " + otherName);
+        }
+        return value;
     }
 }
